When a player has no tags for a local file, it often reports the file name as the title, such as "01 - Song.mp3" or "03 - Band - Song.flac". The cleaner only knows about video-site and store noise. It keeps the extension, and with a blank artist it splits the track number off as if it were the artist, so "01" becomes the artist and "Song.mp3" the title. Lyric and artwork lookups then search for nonsense. Names that come from files should lose the audio extension and the leading track number before any other cleaning. Titles that only start with a number, like "7 Rings", must keep it.

Both the lyric lookup and the artwork lookup run the same three steps: `splitDashed` on the raw title and artist, then `title` and `artist` on the two halves. So whatever the player reports passes through this class before any search. Today its rules cover bracketed upload noise, "feat." tails, dashed remaster tails, "- Topic" and "VEVO". Nothing in it deals with a title that is really a file name.

Take "01 - Song.mp3" with a blank artist. `splitDashed` finds the first spaced dash, `left` is "01" and `right` is "Song.mp3". Because `ca` is empty, it returns {"Song.mp3", "01"}. `title` leaves the extension alone, so the search goes out for "Song.mp3" by "01". With the artist "Band", `l` is "01", which neither contains "band" nor is contained in it. The pair then comes back unsplit, and the title searched is "01 - Song.mp3". Neither result can find anything.

The fix is to recognise a file name and reduce it to the name a tag would have held, before the dash logic ever sees it. The signal I trust is an audio file extension at the very end of the string. Real song titles almost never end in ".mp3" or ".flac", while file-name fallbacks nearly always do. I add a `FILE_EXT` pattern anchored at the end for the common audio extensions, and a `TRACK_NUMBER` pattern for the leading number. A private `fromFileName` helper strips the extension only when one is present. Only in that case does it also turn underscores into spaces and drop the track number. Without an extension the string comes back unchanged, so tagged titles are not affected at all.

I considered stripping leading numbers from every title, which the existing tail patterns might suggest as the natural style. That would wreck "7 Rings", "99 Luftballons" or "22". Even inside file names I keep `TRACK_NUMBER` cautious. It matches one to three digits followed by "." or ")", or followed by a spaced dash, or a bare number with a leading zero followed by spaces. It also insists that something non-blank comes after. So "07 Song.mp3" and "3. Song.mp3" lose their numbers, but "7 Rings.mp3" and "99 Luftballons.mp3" keep theirs. One cost remains: an untagged "311 - Amber.mp3" loses "311". Only untagged files that already carry an extension face that risk, and there the track-number reading is far more likely.

`splitDashed` applies the helper to the trimmed title before matching `DASH`. "03 - Band - Song.mp3" with a blank artist then becomes "Band - Song" and splits into {"Song", "Band"}, as the tag would have said. With the artist "Band", "01 - Song.mp3" becomes "Song". No dash remains, so the method returns {"Song", "Band"}. That is a change callers will notice: the unsplit branch now returns the cleaned file name rather than the trimmed original, and the javadoc has to say so. The artist argument is not passed through the helper, because players do not put file names there.

`title` calls the helper too, so a caller that goes straight to `title` gets the same treatment. In the usual pipeline `title` receives what `splitDashed` already cleaned, which no longer ends in an extension. The second pass therefore does nothing. The helper trims its input so trailing spaces do not defeat the anchored extension pattern. If stripping leaves nothing, as with a bare ".mp3", it returns the input rather than an empty name. A name like "01.mp3" keeps "01", because the track-number pattern needs text after the number. The result then goes on to `NOISE_GROUP`, `REMASTER_TAIL`, `FEAT_TAIL` and `tidy` as before. So "Band_-_Song_(Official_Audio).mp3" becomes "Band - Song (Official Audio)" first, and the usual rules then clear the noise group.

The class comment says only store and video noise is dropped. It now also has to mention file names. The `splitDashed` and `title` javadocs get a sentence each, so no comment promises that titles come back untouched.

A test should check that "01 - Song.mp3" with a blank artist yields {"Song", ""}, and with "Band" yields {"Song", "Band"}. It should check that "03 - Band - Song.flac" with a blank artist yields {"Song", "Band"}, and that `title("07 Song.MP3")` is "Song", since the extension match ignores case. It should confirm that `title("7 Rings.mp3")` is "7 Rings" and `title("7 Rings")` is "7 Rings". Finally it should confirm that "Band - Song - Live" without an extension still splits exactly as documented.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the title and artist a player reports into search-ready forms. Plain rules only: the
- * noise video sites and stores add to names is dropped, the rest is left alone.
+ * noise video sites and stores add to names is dropped, as are the extension and track number of
+ * a name a player took from the file; the rest is left alone.
  */
 public final class TitleCleaner {
     /** A bracketed group that is about the upload, not the song: "(Official Video)", "[Remastered 2011]". */
@@ -20,6 +21,15 @@
     /** A dashed "- Remastered 2009" tail. */
     private static final Pattern REMASTER_TAIL = Pattern.compile(
             "\\s+[-\u2013\u2014]\\s+[^-\u2013\u2014]*\\bremaster(ed)?\\b.*$", Pattern.CASE_INSENSITIVE);
+    /** An audio file extension left on a name taken from the file: "Song.mp3". */
+    private static final Pattern FILE_EXT = Pattern.compile(
+            "\\.(mp3|m4a|aac|flac|ogg|oga|opus|wav|wma|aiff?|ape|wv)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A track number leading a file name: "3. Song", "01 - Song", "07 Song". A bare number needs a
+     * leading zero, so "7 Rings" and "99 Luftballons" keep theirs.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile(
+            "^(?:\\d{1,3}\\s*[.)]\\s*|\\d{1,3}\\s+[-\u2013\u2014]\\s+|0\\d{1,2}\\s+)(?=\\S)");
     /** First " - " (or en/em dash) with spaces around it. */
     private static final Pattern DASH = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
 
@@ -27,11 +37,13 @@
 
     /**
      * Recovers {title, artist} when the title field holds "Artist - Title": when the artist is
-     * blank, or the part before the dash names the same artist. Otherwise both come back as they
-     * were (null as ""). Only the first dash splits, so "Band - Song - Live" gives "Song - Live".
+     * blank, or the part before the dash names the same artist. A title taken from a file name
+     * loses its extension and leading track number first, so "03 - Band - Song.mp3" splits like
+     * "Band - Song". Otherwise both come back as they were (null as "", a file name as cleaned).
+     * Only the first dash splits, so "Band - Song - Live" gives "Song - Live".
      */
     public static String[] splitDashed(String title, String artist) {
-        String t = title == null ? "" : title.trim();
+        String t = fromFileName(title == null ? "" : title.trim());
         String a = artist == null ? "" : artist.trim();
         Matcher m = DASH.matcher(t);
         if (m.find() && m.start() > 0 && m.end() < t.length()) {
@@ -47,12 +59,15 @@
         return new String[] {t, a};
     }
 
-    /** The title without upload noise and featured-artist tails; "" for null. */
+    /**
+     * The title without upload noise and featured-artist tails, and without the extension and
+     * track number of a file name; "" for null.
+     */
     public static String title(String s) {
         if (s == null) {
             return "";
         }
-        String t = NOISE_GROUP.matcher(s).replaceAll("");
+        String t = NOISE_GROUP.matcher(fromFileName(s)).replaceAll("");
         t = REMASTER_TAIL.matcher(t).replaceAll("");
         t = FEAT_TAIL.matcher(t).replaceAll("");
         return tidy(t);
@@ -72,6 +87,22 @@
         return tidy(a);
     }
 
+    /**
+     * A name a player took from the file rather than from tags: "03_-_Band_-_Song.mp3" comes back
+     * as "Band - Song". A name without an audio file extension comes back unchanged, so a title
+     * that merely starts with a number keeps it.
+     */
+    private static String fromFileName(String s) {
+        String t = s.trim();
+        Matcher m = FILE_EXT.matcher(t);
+        if (!m.find()) {
+            return s;
+        }
+        String f = t.substring(0, m.start()).replace('_', ' ').trim();
+        f = TRACK_NUMBER.matcher(f).replaceFirst("");
+        return f.isEmpty() ? s : f;
+    }
+
     /** Collapses runs of spaces and drops separators left dangling at either end. */
     private static String tidy(String s) {
         return s.replaceAll("\\s+", " ")
